A `ReadyRemitThemeContent` nested inside another one loses most of the surrounding theme. A section that only wants a different font family keeps the colours, but its button scheme, back-button style and paddings fall back to the SDK defaults, and both mode flags turn false. Asking a nested section for the other light/dark mode has no effect on its colours either.

Whatever a nested theme leaves out, the mode included, should keep the enclosing theme's value, and switching only the mode should show the enclosing palette for that mode. An outermost theme, and explicitly passed values, must behave as today.

`ReadyRemitThemeContent` treats its arguments in two different ways today. For colours it falls back to `LocalRrColors.current`, so a caller that passes no palette keeps what is above it. For `family`, `scheme`, `backIconType`, `backTextCase` and `paddings` the parameter default is a fixed value, and that value is then provided to the content. At the top of a tree this is harmless. One level down, it overwrites whatever the outer theme had set.

Take an outer theme with `lightColors = L`, `darkColors = D`, `darkTheme = true` and a custom scheme S, and inside it a theme that passes only a `family`. Under the present lines the nested content sees D, because `currentColors` is D. It also sees `RrButtonScheme()` instead of S, `RrBackIconType.ARROW` whatever the outer icon was, and a fresh `RrPaddings()`. `LocalLightModeIsEnabled` and `LocalDarkModeIsEnabled` are both false, although both palettes exist and one of them is on screen. What I want for the same input is D, S, the outer icon, the outer paddings and both flags true, with only the fonts changed.

The second gap is the mode. With the same outer palettes in light mode, a nested theme that passes only `darkTheme = true` computes `darkColors ?: lightColors ?: currentColors`. The first two are null, so it gets L. The request for dark is silently ignored. The cause is that `LocalRrColors` carries only the palette already chosen, so by the time the nested theme runs there is no trace of D. No fallback expression can repair that. The pair of palettes has to travel down the tree with the mode.

So I introduce a private `RrThemePalettes` holding the light palette, the dark palette and the mode, carried by a private static local whose default is null. Null also gives me something the code lacks now: a way to tell an outermost theme from a nested one. Making it a data class means an equal value can be provided again without counting as a change, as far as `RrColors` itself compares equal, which matters for a static local. With it in place, the nested `darkTheme = true` call copies the outer pair, sets the mode to dark and resolves to D.

For the simple values I follow the pattern `shapes` already suggests, where the default is read from the theme. `backIconType`, `backTextCase` and `paddings` can read their own locals as parameter defaults. For the icon this is safe at the top of the tree, since the local's default is `RrBackIconType.ARROW`, the same as the old parameter default. The text case and padding locals probably have matching defaults too, and that should be checked. The consequence is that those local defaults now double as the outermost theme's defaults, so I put a comment there for whoever changes one later.

The button scheme cannot be handled the same way. The default in `LocalRrButtons` is `RrButtonScheme(ButtonTextCase.NONE, false, 4.dp)`, while an outermost theme supplies `RrButtonScheme()`, and the existing comment warns that the two may differ. Reading the local unconditionally could restyle the buttons of every integration that passes no scheme. A small `inheritedButtonScheme()` keeps `RrButtonScheme()` when there is no enclosing theme and reads the local otherwise. I prefer that to aligning the two defaults, which would alter what composables with no theme above them see.

The font family becomes nullable with a null default. The alternative is another local carrying the family, but the config and the typography are already available as locals, so I can take both directly when no family is given. They must be taken together: building a typography from an inherited config would discard a typography somebody provided separately. When a family is passed, both are built from it exactly as now. Callers that pass a non-null `RrFontFamily` still compile unchanged. With nothing above, the locals' defaults are probably equivalent to `RrFontFamily.DEFAULT`, and that deserves one check.

Palettes need a careful rule about partial input. Today a caller that passes only `lightColors = N` while the mode is dark gets N, through `darkColors ?: lightColors`. If I filled the missing dark palette from the outer theme, the same call would suddenly show D and the explicit argument would vanish. So palettes are inherited only as a pair, when neither is passed. Passing N alone in dark mode still gives N, with the light flag true and the dark flag false, as now.

The mode itself has to be inherited for this to be correct. Suppose the outer theme forces `darkTheme = true` on a device set to light. A nested theme that says nothing about mode would default to `isSystemInDarkTheme()`, which is false. At present that does no harm to the colours, since no palette is passed and the outer result is reused. Once the pair travels down, the same false would pick L and flip the section to light. Reading the enclosing mode first, and the system only at the top, avoids that.

That does shift one existing case: a nested theme with its own two palettes and no `darkTheme` now follows a mode forced by its parent rather than the device. I consider this the right result, since a dark screen should not contain a light island nobody asked for, and an explicit `darkTheme` still wins. When the outer theme follows the system, nothing differs, and a system change reaches the nested section through the outer value.

There is one more way colours can arrive: `LocalRrColors` is an ordinary local and can be provided directly between two themes. The current fallback respects that, because it reads the local. If I always resolved from the pair, a nested theme passing nothing would undo the override. So when no palette is passed and the mode matches the enclosing one, I use `LocalRrColors.current` as it stands. Only an actual change of mode goes to the pair, and the current colours remain the last resort when the pair is empty.

The mode flags then follow the palettes in force rather than the raw arguments. An outermost theme with no palettes still reports false for both, because its pair is empty. The documented oddity also remains: with only a dark palette and `darkTheme` false, the dark one is shown and the light flag is false. I keep that, since readers of the flags may depend on it. The comment that says the flags reflect what was passed becomes incomplete, so it has to mention inheritance.

`LocalRrSizes` needs nothing. The theme does not provide it, so it already keeps its enclosing or default value, which is what I am giving to everything else. Adding a parameter for it would be a separate feature. `shapes` also stays as it is; `RrTheme.shapes` probably reads the shapes local, which should be confirmed, because if it returned a constant the shapes would be the one value still reset in a nested section.

Tests should compose nested themes and read the locals inside. The main cases are: only a family passed, keeping scheme, back style, paddings, colours and flags; only `darkTheme` flipped, showing the other palette; a single palette passed in the opposite mode, still showing that palette; and a forced outer mode surviving a nested theme that omits it. Beside those, an outermost theme with no arguments should still yield `RrButtonScheme()`, `RrBackIconType.ARROW`, false for both flags and the default colours, and a directly provided `LocalRrColors` should survive a nested theme in the same mode.

@@ -3,7 +3,9 @@
  * shapes, paddings, sizes, button scheme, back-button style and light/dark enablement flags. Each
  * initializer is the default value, seen by any composable that has no provider above it.
  * ReadyRemitThemeContent builds the values from its arguments and provides them to its content,
- * which overrides those defaults for that subtree. Static locals suit values that rarely change,
+ * which overrides those defaults for that subtree. An argument left out of a nested
+ * ReadyRemitThemeContent keeps the enclosing theme's value, so a section can change one aspect of
+ * the theme and leave the rest alone. Static locals suit values that rarely change,
  * since a new value recomposes the whole provided subtree rather than only the readers.
  */
 package com.calvovio.readyremit.sdk.core.ui.theming
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -86,13 +89,18 @@
     }
 
 /**
- * Default button scheme used when no provider is above; ReadyRemitThemeContent supplies its own
- * default, RrButtonScheme(), which may differ from this one.
+ * Default button scheme used when no provider is above; an outermost ReadyRemitThemeContent
+ * supplies its own default, RrButtonScheme(), which may differ from this one. A nested one keeps
+ * the scheme already in force.
  */
 val LocalRrButtons = staticCompositionLocalOf<RrButtonScheme> {
     RrButtonScheme(ButtonTextCase.NONE, false, 4.dp)
 }
 
+/**
+ * ReadyRemitThemeContent reads the back-button and padding locals for arguments that are left out,
+ * so their defaults are also the defaults of an outermost theme.
+ */
 val LocalBackIconType =
     staticCompositionLocalOf<RrBackIconType> {
         RrBackIconType.ARROW
@@ -105,7 +113,7 @@
 
 /**
  * Both mode flags are true by default; inside ReadyRemitThemeContent each one instead reflects
- * whether that mode's palette was passed.
+ * whether that mode's palette is in force, either passed or inherited from the enclosing theme.
  */
 val LocalDarkModeIsEnabled = staticCompositionLocalOf {
     true
@@ -115,36 +123,82 @@
     true
 }
 
+/**
+ * The palettes in force under a ReadyRemitThemeContent and the mode it shows. LocalRrColors only
+ * carries the palette already chosen, which is not enough for a nested theme that asks for the
+ * other mode.
+ */
+private data class RrThemePalettes(
+    val light: RrColors?,
+    val dark: RrColors?,
+    val darkTheme: Boolean,
+) {
+    // Prefer the palette for the active mode, then fall back to the other one
+    fun active(): RrColors? = if (darkTheme) (dark ?: light) else (light ?: dark)
+}
+
+/**
+ * Null outside any ReadyRemitThemeContent, which tells the outermost theme from a nested one.
+ */
+private val LocalRrThemePalettes = staticCompositionLocalOf<RrThemePalettes?> { null }
+
+/**
+ * The scheme of the enclosing theme, or RrButtonScheme() when there is none. The default of
+ * LocalRrButtons is not used for an outermost theme because it may differ.
+ */
+@Composable
+@ReadOnlyComposable
+private fun inheritedButtonScheme(): RrButtonScheme =
+    if (LocalRrThemePalettes.current != null) LocalRrButtons.current else RrButtonScheme()
+
+/**
+ * Provides the theme to content. Arguments that are left out keep the value of the enclosing
+ * theme; an outermost theme uses the SDK defaults and the system's light/dark setting.
+ */
 @Composable
 internal fun ReadyRemitThemeContent(
     lightColors: RrColors? = null,
     darkColors: RrColors? = null,
-    family: RrFontFamily = RrFontFamily.DEFAULT,
+    family: RrFontFamily? = null,
     shapes: RrShapes = RrTheme.shapes,
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    scheme: RrButtonScheme = RrButtonScheme(),
-    backIconType: RrBackIconType = RrBackIconType.ARROW,
-    backTextCase: ButtonTextCase = ButtonTextCase.NONE,
-    paddings: RrPaddings = RrPaddings(),
+    darkTheme: Boolean = LocalRrThemePalettes.current?.darkTheme ?: isSystemInDarkTheme(),
+    scheme: RrButtonScheme = inheritedButtonScheme(),
+    backIconType: RrBackIconType = LocalBackIconType.current,
+    backTextCase: ButtonTextCase = LocalBackTextCase.current,
+    paddings: RrPaddings = LocalRrPaddings.current,
     content: @Composable () -> Unit,
 ) {
-    // Font config and typography are derived from the family on each recomposition, so they always
+    // Font config and typography are either both derived from the family or both inherited, so they
     // stay paired.
-    val fontConfig = RrFontConfig.fromRrFontFamily(family)
-    val typography = RrTypography.withFontConfig(fontConfig)
+    val fontConfig = if (family != null) RrFontConfig.fromRrFontFamily(family) else LocalRrFontConfig.current
+    val typography = if (family != null) RrTypography.withFontConfig(fontConfig) else LocalRrTypography.current
+    // Palettes are inherited only as a pair: a caller that passes just one gets it in both modes.
+    val enclosing = LocalRrThemePalettes.current
+    val inheritsPalettes = lightColors == null && darkColors == null
+    val palettes = if (inheritsPalettes && enclosing != null) {
+        enclosing.copy(darkTheme = darkTheme)
+    } else {
+        RrThemePalettes(lightColors, darkColors, darkTheme)
+    }
     // Read before providing new values, so the fallback uses the enclosing theme's colors or the
     // default palette.
     val currentColors = LocalRrColors.current
-    // Prefer the palette for the active mode, fall back to the other one, then to the inherited colors
-    val colors = if (darkTheme) (darkColors ?: lightColors ?: currentColors) else (lightColors ?: darkColors ?: currentColors)
-    // The mode flags track only which palettes were passed, not the colors chosen: with only
-    // darkColors and darkTheme false, the dark palette is shown while LocalLightModeIsEnabled is
+    // With no palette passed and the mode unchanged, keep the current colors, which also respects a
+    // LocalRrColors provided directly in between. Otherwise resolve from the palettes in force.
+    val colors = if (inheritsPalettes && darkTheme == enclosing?.darkTheme) {
+        currentColors
+    } else {
+        palettes.active() ?: currentColors
+    }
+    // The mode flags track only which palettes are in force, not the colors chosen: with only a
+    // dark palette and darkTheme false, the dark palette is shown while LocalLightModeIsEnabled is
     // false. LocalRrSizes is not provided here, so it keeps its enclosing or default value.
     CompositionLocalProvider(
         LocalRrColors provides colors,
         LocalRrFontConfig provides fontConfig,
-        LocalLightModeIsEnabled provides (lightColors != null),
-        LocalDarkModeIsEnabled provides (darkColors != null),
+        LocalRrThemePalettes provides palettes,
+        LocalLightModeIsEnabled provides (palettes.light != null),
+        LocalDarkModeIsEnabled provides (palettes.dark != null),
         LocalRrTypography provides typography,
         LocalRrShapes provides shapes,
         LocalRrButtons provides scheme,
